A record's body is read as one two-byte string reference, whatever length the caller announces. If the body is longer, the rest is neither consumed nor kept, so it is missing when the record is written again. If it is shorter, bytes that do not belong to the record are taken as the reference.

Reading should respect the announced length. Extra data should survive a read and a write unchanged, and callers should be able to inspect, replace or drop it. A body too short for the reference should be refused with an IOException. Ordinary two-byte records must behave as they do now.

The parameter that interests me in readBody is len. Its comment calls it the length of record data, yet the method never looks at it. The body is a single statement: read a short, ask the constant pool for the name at that index, and hand the result to setText. That is right only when the body is exactly two bytes long, and nothing in the method establishes that it is.

There are two ways to be wrong. With a longer body, the method returns while some of the record's own bytes are still unread. With a shorter one, it reads past the end of the record and treats foreign bytes as a reference. Neither case is signalled. Whether the surrounding reader then loses its place or merely drops the rest depends on whether it hands over the shared stream or a buffer cut to size, which I still have to check. Either way the record itself forgets the data.

The write side has the matching gap. writeBody emits one short, the index that addUtf8 returns for the text, and nothing more. So even if the reader around it copes with an odd length, a record that came in with a longer body goes out with a two-byte one. For code whose purpose is to carry a class file element from input to output, losing bytes silently is the worst of the available outcomes.

A concrete body makes this plain. Take len 4 and the bytes 00 05 0A 0B. Today readShort gives 5, the name at index 5 becomes the text, and 0A 0B stay in the stream; writing then produces two bytes. With the new behaviour the reference is still 5 and the text is the same, but 0A 0B are consumed and held by the record, and writing produces the new two-byte index followed by 0A 0B, four bytes in all.

The short case is just as simple. With len 1, the present method still calls readShort and consumes two bytes, one of which is not the record's. I want that to stop before anything is read, with the message "Record data too short: 1 of 2 bytes". The same comparison covers zero, and also a negative len, which could turn up if a damaged four-byte length is read as a signed int.

I considered simply rejecting every length other than two. It would be smaller, but it would turn input that may load today into a failure, and all the record needs for its own job is the reference at the front. Skipping the surplus would keep the stream aligned but would still lose data on output. Keeping the bytes is the only choice that both respects len and lets the record be written back whole, so the record gets a second piece of state beside text.

That state is a byte array that starts out empty rather than null. Both ways of creating a record then work without special treatment: one built from a string has nothing extra, and writing an empty array adds no bytes. ElementReader registers this class through an instance made with the no-argument constructor, and probably creates later ones the same way, so I leave the constructors alone and let the field initializer do the work.

For the failure I use IOException, which readBody already declares. FormatException would read more naturally, since the comment ties it to malformed data, but I would have to check how it is constructed before throwing it here, and callers of this method already have to deal with both. The comment should state the split clearly: IOException for a body that is too short or that ends early, FormatException as before for malformed data. If callers turn out to treat the two very differently, that choice deserves a second look.

The surplus is read in pieces of at most 1024 bytes instead of into one array of the announced size. If a damaged length claims far more than the stream holds, readFully then ends with an EOFException, itself an IOException, once the real data runs out, and the memory used follows what actually arrived. For the usual two-byte body the count is zero, the loop does not run, and the record ends up with an empty array. Assigning the result on every read also means that a record used for a second read does not keep bytes from the first.

Callers need access to this data, because keeping it blindly has a limit. The bytes are opaque to the record, and if they happen to contain constant pool indices, those would not be adjusted when the record is written against another pool, whereas the text gets a fresh index from addUtf8. I cannot resolve that in general, so I say so in the comment and give callers a getter and a setter. Someone who knows the layout can put corrected bytes in, and someone who does not want them can set an empty array. Both methods copy the array, so the extra data changes only through the setter or a read.

Changing the text should not touch the extra data. A caller who renames the string has said nothing about the remaining bytes, and clearing them inside setText would bring the silent loss back by another route. The two parts therefore stay independent. One thing outside this class to confirm is that the base class derives the written length from what writeBody actually produces; if it assumed a fixed two bytes, the longer output would be announced wrongly.

The tests I would want go through a read and a write. A two-byte body should give the same text as before, no extra data and two bytes out. The four-byte example should leave the stream at its end and reproduce 0A 0B after the reference. A surplus above 1024 bytes should come back intact, to exercise more than one piece. Lengths 1 and 0 should fail with the stream untouched, and a stream that ends inside the surplus should fail too. Finally, altering an array obtained from the record, or one handed to it, must not alter what is written.

@@ -3,16 +3,24 @@
 import com.vallaren.classfile.constant.ConstantPool;
 import com.vallaren.classfile.constant.ConstantPool2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * A record holding a single string.
+ * A record holding a single string. Any data that follows the string
+ * reference in the record body is kept as it is and written back after the
+ * reference.
  */
 public class StringRecord extends RecordBase implements Attributable {
 	public static final String KEY = "";
+	/** Number of bytes taken by the string reference in the record body. */
+	private static final int REFERENCE_LENGTH = 2;
+	/** Largest number of trailing bytes read in one go. */
+	private static final int CHUNK_LENGTH = 1024;
 	private String text;
+	private byte[] trailing = new byte[0];
 
 	/**
 	 * Returns the key for this record.
@@ -30,6 +38,16 @@
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns a copy of the data that follows the string reference in the
+	 * record body.
+	 * 
+	 * @return the trailing data, empty if there is none
+	 */
+	public byte[] getTrailingData() {
+		return (byte[])trailing.clone();
 	}
 
 	/**
@@ -56,16 +74,55 @@
 	}
 
 	/**
-	 * Reads the record text into memory from the supplied stream.
+	 * Reads the record text and any trailing data into memory from the
+	 * supplied stream. Exactly <code>len</code> bytes are consumed.
 	 * 
 	 * @param len
 	 *            the length of record data
 	 * 
+	 * @exception IOException
+	 *                if the length leaves no room for the string reference, or
+	 *                if the stream fails or ends early
 	 * @exception FormatException
 	 *                if the data is malformed
 	 */
 	protected void readBody(ElementReader cf, int len, DataInputStream in, ConstantPool cp) throws IOException, FormatException {
+		if (len < REFERENCE_LENGTH) {
+			throw new IOException("Record data too short: " + len + " of " + REFERENCE_LENGTH + " bytes");
+		}
+
 		setText(cp.getClassName(in.readShort()));
+		trailing = readTrailing(in, len - REFERENCE_LENGTH);
+	} 
+
+	/**
+	 * Reads the data that follows the string reference.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param count
+	 *            the number of bytes to read
+	 * 
+	 * @return the bytes read
+	 * 
+	 * @exception IOException
+	 *                if the stream fails or ends early
+	 */
+	private static byte[] readTrailing(DataInputStream in, int count) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] chunk = new byte[Math.min(count, CHUNK_LENGTH)];
+		int left = count;
+
+		while (left > 0) {
+			int size = Math.min(left, chunk.length);
+
+			in.readFully(chunk, 0, size);
+			data.write(chunk, 0, size);
+
+			left -= size;
+		}
+
+		return data.toByteArray();
 	} 
 
 	/**
@@ -76,6 +133,18 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	} 
+
+	/**
+	 * Sets the data that follows the string reference in the record body. The
+	 * bytes are written exactly as given; constant pool indices inside them
+	 * are not adjusted.
+	 * 
+	 * @param data
+	 *            the trailing data, an empty array to have none
+	 */
+	public void setTrailingData(byte[] data) {
+		trailing = (byte[])data.clone();
 	} 
 
 	/**
@@ -91,6 +160,7 @@
 	 */
 	public void writeBody(DataOutputStream out, ConstantPool2 cp) throws IOException {
 		out.writeShort(cp.addUtf8(text));
+		out.write(trailing, 0, trailing.length);
 	} 
 
 	private static String decode(String in) {
